The sensor listener's proximity handling repeats the same "report only on change" pattern twice, once for ON and once for OFF. The accelerometer reference reading is set field by field in two places: the reset and the counted-change path. Both sit inline in the one large `onSensorChanged` method, which makes the shake-timing logic harder to follow and makes it easy for the two copies to drift apart.

Please simplify this without changing behaviour. Callbacks, their order, the proximity state values and shake detection must stay exactly as they are today.

Today `onSensorChanged` does two unrelated jobs inline. It first checks whether the event comes from the proximity sensor. It then checks separately whether the event comes from the accelerometer. The proximity part is a nested if/else. When the first value is non-zero it checks `last_Proximity != PROXIMITY_OFF`, calls `ProximityOFF()` and stores `PROXIMITY_OFF`. Otherwise it checks `last_Proximity != PROXIMITY_ON`, calls `ProximityON()` and stores `PROXIMITY_ON`. The two arms differ only in which constant and which callback they use. That is exactly the kind of duplication where one arm gets fixed and the other does not.

The accelerometer part has a smaller copy of the same problem. The three reference fields `last_X`, `last_Y` and `last_Z` are written one by one in `resetShakeParameters`, set to zero there. They are written one by one again in the counted-change branch, set to the current x, y and z. The force formula only ever uses them together, as a sum to subtract. So they are one piece of state that happens to live in three fields, and nothing ties the two writers together.

There is also some noise in the accelerometer branch. `force` is declared as `0` and then assigned a few lines later. The two sensor-type checks call `event.sensor.getType()` twice and are written as independent ifs. That works only because a sensor has one type.

My plan is to derive the wanted proximity state once and compare it with `last_Proximity` once, then fire the matching callback. This goes into a private helper that takes the distance, so `onSensorChanged` just routes the reading there. For the accelerometer, a small private helper sets all three reference values together. The reset calls it with zeros and the counted-change path calls it with the current reading. I keep the accelerometer timing logic in place in `onSensorChanged`. It reads fine once the proximity block is gone, and moving all of it would shift a lot of lines for little gain.

I considered replacing the three fields with a single stored sum, since only the sum is used. I am not doing that. The present expression subtracts `last_X`, `last_Y` and `last_Z` one after another from `x + y + z`. Subtracting a precomputed sum would round differently in float arithmetic. A force right at the `MIN_FORCE` boundary could then flip, and the task is explicitly to keep detection identical. Keeping the three fields and the exact expression avoids that.

I also considered a switch on the sensor type. A local `type` with an if / else-if reads just as clearly and keeps the file's existing if style. The else-if is safe because a sensor reports exactly one type, so at most one branch could ever have run before.

For the proximity helper I keep the order of effects: first the callback, then the assignment to `last_Proximity`, as both arms do now. If a listener throws or re-enters, the state it observes stays the same as before. The condition stays `distance != 0`, so a NaN distance still counts as non-zero and reports OFF, just as `event.values[0] != 0` does today. `last_Proximity` stays public with the same constants, because outside code may read it.

Here is an example sequence of proximity distances: 5, 0, 0, 5, starting from `last_Proximity` at 0. Today the 5 fires `ProximityOFF` and stores 2. The first 0 fires `ProximityON` and stores 1. The second 0 fires nothing. The final 5 fires `ProximityOFF` and stores 2. With the helper, 5 maps to `PROXIMITY_OFF`, which differs from 0, so OFF fires and 2 is stored. The first 0 maps to `PROXIMITY_ON`, which differs from 2, so ON fires. The second 0 maps to `PROXIMITY_ON`, equal to the stored 1, so the helper returns early. The final 5 fires OFF again. The callbacks and stored values match step for step.

For the accelerometer, take `MIN_FORCE` at 30, which is what the app passes by default, and zeroed references. A reading of 3, 4, 5 gives a force of 12. That is not above 30 before or after, so nothing is counted and the references stay at zero. A reading of 10, 12, 15 gives 37, which is above 30. On a first change `mFirstDirection_ChangeTime` is 0, so both timestamps become now and the gap is 0, under 200. The count goes to 1 and the references become 10, 12 and 15. Today that happens through three assignments and afterwards through one helper call that does the same three assignments. The next reading is compared against 37 either way.

`resetShakeParameters` still zeroes the two timestamps and the count directly. The reference values are then cleared through the helper with 0, 0, 0, so after any reset the fields hold the same zeros as before. The reset is still called from the same two places: after `onShake` fires, and when the gap reaches 200 ms or more. The timing checks against `MAX_PAUSE_BETWEEN_DIRECTION_CHANGE` and `MAX_TOTAL_DURATION_OF_SHAKE` do not move.

The comments need care. The remark that non-zero distance means nothing is near moves onto the proximity helper in a fuller form, covering both states and the no-change case. The note on the force sum stays next to the formula. The note "The reference values move only when a change is counted" stays above the helper call, which is still only reached in the counted branch. I add a short comment on `last_X` saying the three values are set only through the helper, so a later reader does not add a third place that sets one axis alone.

Nothing public changes. `PROXIMITY_ON`, `PROXIMITY_OFF`, `last_Proximity`, `setShakeSpeed`, `setOnShakeListener` and the `OnShakeListener` interface keep their names and signatures. The app builds the listener, sets the speed from its settings and attaches its own implementation, and all of that keeps compiling and behaving the same. The package-private `probijenMinimalni_Potres` flag is left untouched even though nothing here reads it.

There is a test in the package that feeds events with a speed of 30 through `onSensorChanged` into a recording listener. It should keep passing unchanged. What I would want it to pin down is three things. First, repeated proximity readings with the same state fire exactly one callback. Second, a near and then far sequence fires ON then OFF in that order. Third, a reading below the threshold does not move the references, so a later reading is still measured from zero. A shake test that needs three fast changes is harder because it relies on `System.currentTimeMillis`. The threshold and reference behaviour can be checked without timing at all.

@@ -38,6 +38,10 @@
 
 	private int mDirection_ChangeCount = 0;
 
+	/**
+	 * The reading the next accelerometer event is compared with. It moves only through
+	 * rememberReading, so a counted change and a reset always set all three values together.
+	 */
 	private float last_X = 0;
 	private float last_Y = 0;
 	private float last_Z = 0;
@@ -49,9 +53,17 @@
 		mFirstDirection_ChangeTime = 0;
 		mDirection_ChangeCount = 0;
 		mLastDirection_ChangeTime = 0;
-		last_X = 0;
-		last_Y = 0;
-		last_Z = 0;
+		rememberReading(0, 0, 0);
+	}
+
+	/**
+	 * Sets the reading that the next accelerometer event is compared with.
+	 */
+	private void rememberReading(float x, float y, float z)
+	{
+		last_X = x;
+		last_Y = y;
+		last_Z = z;
 	}
 
 	public void setShakeSpeed(int shakeSpeed)
@@ -71,41 +83,47 @@
 		this.mShake_Listener = listener;
 	}
 
+	/**
+	 * A distance of 0 means something is near and is reported as ProximityON. Any other distance
+	 * means nothing is near and is reported as ProximityOFF. A reading that keeps the last state
+	 * reports nothing.
+	 */
+	private void onProximityChanged(float distance)
+	{
+		int proximity = (distance != 0) ? PROXIMITY_OFF : PROXIMITY_ON;
+		if (proximity == last_Proximity)
+		{
+			return;
+		}
+
+		if (proximity == PROXIMITY_ON)
+		{
+			mShake_Listener.ProximityON();
+		}
+		else
+		{
+			mShake_Listener.ProximityOFF();
+		}
+		last_Proximity = proximity;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if(event.sensor.getType() == Sensor.TYPE_PROXIMITY)
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_PROXIMITY)
 		{
-			// A non-zero distance means nothing is near, which is reported as ProximityOFF.
-			if (event.values[0] != 0)
-			{
-				if (last_Proximity != PROXIMITY_OFF)
-				{
-					mShake_Listener.ProximityOFF();
-					last_Proximity = PROXIMITY_OFF;
-				}
-			}
-			else
-			{
-				if (last_Proximity != PROXIMITY_ON)
-				{
-					mShake_Listener.ProximityON();
-					last_Proximity = PROXIMITY_ON;
-				}
-				
-			}
+			onProximityChanged(event.values[0]);
 		}
-		
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		else if (type == Sensor.TYPE_ACCELEROMETER)
 		{
-			float force = 0;
 			float x = event.values[SensorManager.DATA_X];
 			float y = event.values[SensorManager.DATA_Y];
-			float z = event.values[SensorManager.DATA_Z]; 
-			
+			float z = event.values[SensorManager.DATA_Z];
+
 			// The sums are compared, not each axis, so with last values 0 and x, y, z of 3, 4 and
 			// 5 the force is 12. Changes in opposite directions cancel out.
-			force = Math.abs(x + y + z - last_X - last_Y - last_Z);
+			float force = Math.abs(x + y + z - last_X - last_Y - last_Z);
 			
 			if (force > MIN_FORCE)
 			{
@@ -126,9 +144,7 @@
 					mDirection_ChangeCount++;
 
 					// The reference values move only when a change is counted.
-					last_X = x;
-					last_Y = y;
-					last_Z = z;
+					rememberReading(x, y, z);
 
 					// Once the total passes 400 ms it can only grow, so nothing fires until a gap
 					// of 200 ms or more resets the counters.
